The stock grid has only one column per size, so there is no way to show how much stock each color has in total. Screens that need a per-color total should be able to get a header and rows that include one extra, last total column. Existing screens must keep exactly the layout they have today.

The grid helpers build the table row by row. `getSizes` returns a header with a blank corner cell followed by one cell per size. `getColorOrBarcode` returns a row that starts with the color name, or the barcode when the item has no sizes, followed by one empty cell per size so it is as wide as the header. Nothing in either helper leaves room for a summary column, so a screen that wants a per-color total has to patch both lists itself and keep their widths in step.

I want to add overloads rather than change the current signatures. The stock and size/color selection adapters call `getSizes(sizes)` and `getColorOrBarcode(color, sizes)`, and they must keep getting today's lists. The new `getSizes(List<ItemSize>, String totalLabel)` appends the label as a last header cell. A null label leaves that cell out. I let the caller pass the text instead of hard-coding a word, because the label belongs to the UI's language. The new `getColorOrBarcode(ItemColor, List<ItemSize>, boolean withTotal)` appends one more empty cell when asked. The old methods simply delegate with null and false, so their output stays the same. I also have to correct the comment that says the row gets one empty cell per size to match the header, because with a total it gets one more.

The total goes at the end so that `indexOfSize` and `indexOfColor` keep working unchanged. Size columns stay at positions 1 to sizes.size(), and the total sits at sizes.size() + 1, which a caller can fill with the row's sum. The no-sizes case still applies. With sizes [""] and a label, the header becomes ["", "", label] and the row becomes [barcode, "", ""]. When the color is ".", the row is ["", "", ""].

Example: sizes S and M, color "Rojo". Today the header is ["", "S", "M"] and the row is ["Rojo", "", ""]. With the label "Total" and withTotal true, they become ["", "S", "M", "Total"] and ["Rojo", "", "", ""]. A test should check that both old methods still return the exact lists above, that header and row widths match with and without the total, and that a null label adds no column.

@@ -48,15 +48,31 @@
     }
 
     public static ArrayList<String> getSizes(List<ItemSize> itemSizeList) {
+        return getSizes(itemSizeList, null);
+    }
+
+    /**
+     * Builds the header like getSizes(List), plus one last column headed totalLabel for a
+     * per-color total. A null totalLabel leaves that column out.
+     */
+    public static ArrayList<String> getSizes(List<ItemSize> itemSizeList, String totalLabel) {
         ArrayList<String> header = new ArrayList<>();
         header.add("");
         for (ItemSize itemSize : itemSizeList) {
             header.add(itemSize.getSize());
         }
+        if (totalLabel != null) {
+            header.add(totalLabel);
+        }
         return header;
     }
 
     public static ArrayList<String> getColorOrBarcode(ItemColor itemColor, List<ItemSize> sizes) {
+        return getColorOrBarcode(itemColor, sizes, false);
+    }
+
+    public static ArrayList<String> getColorOrBarcode(ItemColor itemColor, List<ItemSize> sizes,
+            boolean withTotal) {
         ArrayList<String> colorRow = new ArrayList<>();
 
         // A single size with an empty label stands for an item without sizes. The row label is
@@ -67,8 +83,12 @@
             colorRow.add(itemColor.getColor());
         }
 
-        // Adds one empty cell per size so the row is as wide as the header from getSizes.
+        // Adds one empty cell per size, plus one for the total when withTotal is set, so the row
+        // is as wide as the header from getSizes.
         for (int i = 0; i < sizes.size(); i++) {
+            colorRow.add("");
+        }
+        if (withTotal) {
             colorRow.add("");
         }
         return colorRow;
